When a server reply or other late call arrives while a screen is in the background, opening or closing its loading, email, change-email or invite-code dialog fails with an exception. The rest of the caller's work is lost, and the user comes back to a loading dialog nobody will close.

Such calls should succeed, and their effect should appear, in order, once the user returns. A dialog opened and closed again while away should never appear. A loading dialog restored with a recreated screen should be closed too. Foreground behaviour must stay the same.

The dialogs in question are fragments. showDialog calls dialog.show with supportFragmentManager, dismissLoadingDialogs calls dismiss, and showInviteOrEmailDialog does the same for InfoDialog, ChangeEmailDialog and InviteCodeDialog. Plain show and dismiss commit a fragment transaction, and the fragment manager rejects a commit with IllegalStateException once the activity's state has been saved. None of the three functions asks whether that has happened, so each of them works only while the screen is in front.

That matters because these functions are mostly reached from request replies, whose timing the user does not control. LoginActivity, for instance, calls dismissLoadingDialogs itself. Someone starts a request, presses Home, and the answer lands a second later on a stopped activity. Whether the exception then crashes the app or is swallowed by a handler depends on who delivers the reply and still has to be checked, but either way everything the caller meant to do after the dialog call is skipped.

Take the commonest case with concrete values. A loading dialog is up, loadingDialog refers to it, and the activity is stopped. Under the present lines dismissLoadingDialogs enters the let block and it.dismiss() throws, so loadingDialog = null is never reached, nor is the lookup by the "DLd" tag. The dialog is still there when the user returns, and the one call that would have closed it has been used up.

The obvious short remedy is dismissAllowingStateLoss for closing and a commit with state loss for opening. I decide against it. It silences the exception, but a dialog opened that way may be forgotten if the activity is rebuilt, and opening would need a hand-written transaction in place of show, bypassing whatever bookkeeping the dialog class does there. It also puts up an email prompt on a screen nobody is looking at. Waiting until the user is back is closer to what these helpers mean.

Another option is to test the started or resumed flags the activity already keeps. Neither fits. resumed is false whenever another window merely covers part of the screen, when fragment commits are still legal, so foreground behaviour would change. started is set and cleared around onStart and onStop, while on older platform versions the state is saved before onStop. The fragment manager's own isStateSaved answers exactly the question that decides whether a commit throws, so I use that.

So the three functions go through one private helper, runDialogAction, which takes the dialog's tag, whether the action opens or closes it, and the action itself. If the state is not saved, the action runs on the spot, just as now. If it is saved, the action goes into a list, and onPostResume works through that list. I choose onPostResume because by then the activity and its fragments are resumed and commits are safe.

Order has to hold. After a successful change of email, a caller would plausibly ask for showInviteOrEmailDialog(2, false) and then showInviteOrEmailDialog(1, true). Today, in the background, the first call either finds the open change-email dialog and throws on dismiss, or finds nothing and lets the second call throw on show. With the list, the close and the open are stored in that order and replayed in that order, so the user returns to the info dialog with the change-email dialog gone.

Replaying everything literally would be wrong in one case. Suppose showInviteOrEmailDialog(4, true) and then (4, false) both arrive while the activity is stopped. Replayed back to back, show only schedules its transaction, so findFragmentByTag in the close would still return null and the invite dialog would stay up. The helper therefore first drops any waiting open with the same tag. In this example the list ends up with a single close, which finds no fragment on return and does nothing.

The same rule covers repeated opens: a second request for the same dialog replaces the waiting one, so the user does not come back to a stack of identical prompts. A close is stored only if no other action with that tag is left waiting. Each tag thus has at most one close followed by one open, however many replies arrive. A close followed by an open must keep both, since the old dialog has to go before the new one appears.

There is a small window after the state becomes usable again but before onPostResume, for example when a subclass opens a dialog from onResume. A call in that window must not overtake what is waiting, so the helper flushes the list before running the new action. Because waiting opens with the same tag are dropped before that flush, a close made in this window cannot be defeated by an open scheduled a moment earlier.

For the loading dialog I move the assignment of loadingDialog into the deferred action, next to show. The field then always refers to a dialog that has really been shown, which is what its comment says. If it were set at once, a later close could call dismiss on a fragment that was never given to the fragment manager, and that fails as well. With the assignment inside, a close waiting ahead of a new open clears the old dialog and the new open then sets the field. In the foreground the field is still set before showDialog returns.

Waiting actions live only in the instance, so recreation needs separate care. If the state is saved with the loading dialog showing and the activity is then destroyed, the new instance gets that dialog back from the fragment manager, while the waiting close is gone. The request behind it belonged to the old instance and is probably cancelled with it. So when savedInstanceState is not null, onCreate calls dismissLoadingDialogs right after super.onCreate; loadingDialog is null at that point, but the lookup by "DLd" finds the restored fragment. An email or invite dialog still waiting to open is lost in that case, which I accept, because the state was saved before it was asked for.

The type checks in showInviteOrEmailDialog stay strict. Today a fragment of another class under the same tag fails on the cast while a missing one is ignored. The early return cannot sit inside the stored action, so I cast to the nullable type and use a safe call, which gives the same two outcomes; for a waiting close the cast simply happens later. The other combinations of the byte and the flag still do nothing. The signatures of the public functions do not change, so callers are unaffected.

A test should drive the activity to the stopped state and pin these points: dismissLoadingDialogs does not throw, and the dialog is gone and loadingDialog is null after resuming; an open followed by a close of the invite dialog shows nothing; the change-email close and the info open take effect in that order; two opens of the info dialog yield one. Recreating the activity with a loading dialog up should leave no fragment under "DLd". A last check in the resumed state should confirm that showDialog sets loadingDialog before it returns.

@@ -7,7 +7,8 @@
  * body could not be read. Requests started with getRequest or startGetRequest are coroutines in
  * this scope, so onDestroy cancels them together with the network calls tagged with this
  * instance's id. The class also offers shared helpers for loading dialogs, snackbars, toasts,
- * window transitions, ads and logging out.
+ * window transitions, ads and logging out. Dialogs that are opened or closed while the activity's
+ * state is saved, as when a reply arrives in the background, wait until the activity is resumed.
  */
 package app.coroutine
 
@@ -119,9 +120,19 @@
     override var coroutineContext: CoroutineContext = EmptyCoroutineContext
         protected set
     /**
-     * The dialog last shown by showDialog. dismissLoadingDialogs clears it again.
+     * The dialog last shown by showDialog. dismissLoadingDialogs clears it again. Both changes
+     * wait together with the dialog itself while the activity's state is saved.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * One opening or closing of the dialog with the given tag that could not run yet.
+     */
+    private class PendingDialogAction(val tag: String, val opens: Boolean, val action: () -> Unit)
+    /**
+     * Dialog changes asked for while the fragment manager refused transactions, oldest first. For
+     * each tag it holds at most one closing followed by one opening.
+     */
+    private val pendingDialogActions = ArrayList<PendingDialogAction>()
     /**
      * Set in onCreate. onDestroy reads it, so destroying an instance whose onCreate never ran
      * throws UninitializedPropertyAccessException.
@@ -244,6 +255,11 @@
         }
         super.onCreate(savedInstanceState)
         created = true
+        // A loading dialog restored from the saved state belongs to a request of the previous
+        // instance, so nothing would ever close it here.
+        if (savedInstanceState != null) {
+            dismissLoadingDialogs()
+        }
     }
 
     override fun onDestroy() {
@@ -319,6 +335,12 @@
         subscribeBus()
         super.onResume()
         resumed = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the dialog changes that waited can be committed.
+        flushDialogActions()
     }
 
     override fun onPause() {
@@ -734,6 +756,31 @@
         restartApp()
     }
 
+    /**
+     * Runs a dialog change at once when the fragment manager accepts transactions. Once the state
+     * is saved a commit would throw IllegalStateException, so the change then waits for
+     * onPostResume.
+     */
+    private fun runDialogAction(tag: String, opens: Boolean, action: () -> Unit) {
+        // A waiting opening of the same dialog is outdated by any newer change: a closing cancels
+        // it and another opening replaces it.
+        pendingDialogActions.removeAll { it.tag == tag && it.opens }
+        if (!supportFragmentManager.isStateSaved) {
+            // Older changes go first, so the order of the calls is kept.
+            flushDialogActions()
+            action()
+        } else if (opens || pendingDialogActions.none { it.tag == tag }) {
+            // Only closings can be left under this tag, and one of them is enough.
+            pendingDialogActions.add(PendingDialogAction(tag, opens, action))
+        }
+    }
+
+    private fun flushDialogActions() {
+        while (pendingDialogActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingDialogActions.removeAt(0).action()
+        }
+    }
+
     open fun showDialog(cancelable: Boolean = true, listener: ((Unit) -> Unit)? = null) {
         // The listener is called only when the dialog is cancelled. onLoaded does nothing.
         val l = listener?.let {
@@ -748,16 +795,21 @@
         val dialog = LoadingDialog.create(l, cancelable)
         // The tag "DLd" lets dismissLoadingDialogs find the dialog even when loadingDialog no
         // longer refers to it.
-        dialog.show(supportFragmentManager, "DLd")
-        loadingDialog = dialog
+        runDialogAction("DLd", true) {
+            dialog.show(supportFragmentManager, "DLd")
+            // Set only here, so loadingDialog never refers to a dialog that was not shown.
+            loadingDialog = dialog
+        }
     }
 
     fun dismissLoadingDialogs() {
-        loadingDialog?.let {
-            it.dismiss()
-            loadingDialog = null
-        }
-        (supportFragmentManager.findFragmentByTag("DLd") as? LoadingDialog)?.dismiss()
+        runDialogAction("DLd", false) {
+            loadingDialog?.let {
+                it.dismiss()
+                loadingDialog = null
+            }
+            (supportFragmentManager.findFragmentByTag("DLd") as? LoadingDialog)?.dismiss()
+        }
     }
 
     fun setupToolbar(title: String?, withBack: Boolean) {
@@ -840,32 +892,38 @@
     /**
      * Only four combinations act: (1, true) shows the email info dialog, (2, false) closes the
      * change-email dialog, (4, true) shows the invite-code dialog and (4, false) closes it. A
-     * fragment of another type under the same tag throws ClassCastException.
+     * fragment of another type under the same tag throws ClassCastException. While the activity's
+     * state is saved the change waits until the activity is resumed.
      */
     fun showInviteOrEmailDialog(byte: Byte,email: Boolean) {
         if(byte == 1.toByte()){
             if(email) {
-                InfoDialog().show(
-                    supportFragmentManager, getString(R.string
-                        .dialog_user_email)
-                )
+                val tag = getString(R.string.dialog_user_email)
+                runDialogAction(tag, true) {
+                    InfoDialog().show(supportFragmentManager, tag)
+                }
             }
         }
         else if(byte == 2.toByte()){
             if(!email) {
-                val dialog = supportFragmentManager.findFragmentByTag(getString(R.string
-                    .dialog_user_change_email))?: return
-                (dialog as ChangeEmailDialog).dismiss()
+                val tag = getString(R.string.dialog_user_change_email)
+                // The dialog is looked up when the action runs, not when it is stored.
+                runDialogAction(tag, false) {
+                    (supportFragmentManager.findFragmentByTag(tag) as ChangeEmailDialog?)?.dismiss()
+                }
             }
         }
         else if(byte == 4.toByte()){
+            val tag = getString(R.string.dialog_invite_code)
             if(email) {
-                InviteCodeDialog().show(supportFragmentManager, getString(R.string.dialog_invite_code))
+                runDialogAction(tag, true) {
+                    InviteCodeDialog().show(supportFragmentManager, tag)
+                }
             }
             else{
-                val dialog = supportFragmentManager.findFragmentByTag(getString(R.string
-                    .dialog_invite_code))?: return
-                (dialog as InviteCodeDialog).dismiss()
+                runDialogAction(tag, false) {
+                    (supportFragmentManager.findFragmentByTag(tag) as InviteCodeDialog?)?.dismiss()
+                }
             }
         }
     }
